When a connector in the supplier hierarchy is drawn wrongly, with a missing bar, the wrong drop icon or a blank where an image should be, nothing tells us what the line segment decided. It takes two flags, picks a layout and looks up images by name, all silently. Please have it record, at a debug level, which sibling position and flags it is building for, at what height, and which image it is about to use for each part. Default log output should stay quiet, and what is drawn must not change.

The constructor takes two booleans and turns them into a picture. It fixes a height of 36, then either builds a three-column grid or, when both flags are clear, adds one centred icon. Every choice on the way is made in silence. If a connector looks wrong on screen, I have only the rendered page to work back from, and the page does not say which flags came in.

The weak spot is that several different mistakes look alike in the browser. A missing horizontal bar can mean that the flag for that side was false, or that the flag was true and the background image did not show. A wrong drop icon can mean swapped flags or a wrong file behind the right name. SupplierHierarchyContainer computes the two flags and passes them in, so the first question is always whether the fault lies with the caller or here. One record of the incoming values settles that.

So I want two kinds of record. The first comes once per segment, right after the height is set, and gives the position in words, the raw flags and the height. The second comes once per image and gives the part being drawn, the image name and the resource location. Together they separate wrong input from a wrong choice and from a wrong or absent picture.

I put each image record before the lookup it describes. If BaseImage.getImage or one of the constructors around it throws, the last record then already carries the name that was being used. Placed afterwards, it would be missing in exactly the case where it helps most. How the lookup behaves for an unknown name still has to be checked, so I do not claim to detect a missing image; the record says what is about to be used, not that it was found.

The name in the record has to be the name in the lookup, or the trace misleads. Today "horizontal-line" is written out inside both background lookups, and copying it twice more into messages would give four strings to keep in step. I make it one constant, used by the records and the lookups on both sides. The drop icon already has its name in iconName, so recording that variable once the choice is finished covers every branch. The only-child icon gets a small local for the same reason.

Take the first sibling, with showLeftLine false and showRightLine true. Under the present lines iconName becomes "vertical-line-left", the right half gets the horizontal background, and nothing is written. Under the new lines the same happens, and with FINE enabled there are three records: the segment as first sibling with left line false, right line true and height 36, then the vertical drop with "vertical-line-left", then the right bar with "horizontal-line". The absence of a left bar record is itself informative, because that record is written only inside the showLeftLine branch.

Now take both flags false. Today the constructor adds the "vertical-line" icon, 18 by 36, and says nothing. Afterwards it adds the same icon and writes two records, one for an only child with both flags false and one for the top line with "vertical-line". With both flags true there are four records: the segment between two siblings, the left bar, the vertical drop with "vertical-line-middle" and the right bar.

The position wording deserves care, since it is easy to turn round. A line to the left means that there is a neighbour on the left, so left alone is the last sibling and right alone is the first. The icon names point the other way, as the right-only case choosing "vertical-line-left" shows. That is a good reason to print the raw flags beside the words: a reader who doubts the wording can still check the values.

For the level I choose FINE. A segment is built for a single box, so a wide hierarchy probably creates many of them for one page, and anything at INFO would flood an ordinary log. Both kinds of record sit behind an isLoggable check, so the strings are not even assembled when the level is off. I use java.util.logging because it comes with the platform and brings no new dependency. Which logging setup the rest of the application prefers still has to be checked, but a logger named after the class is easy to redirect.

I also consider raising a warning when an image comes back null. That needs either a second lookup purely for diagnostics or a change in how the result is handed to the icon and the background, and I do not know that null is ever returned. A warning that may never fire gives false comfort, so I leave it out and keep to facts that the constructor really has.

A test should attach a handler to the class's logger at FINE and build all four flag combinations, checking the position, the flags and the image names in order: two records for the only child, three for either end, four in the middle. It should also check that nothing is written with the logger at INFO. Apart from the records nothing a caller sees changes: the constructor keeps its signature, and the same names, the same width of 18 and the same height reach the same calls.

@@ -6,6 +6,9 @@
  * shown. When both are clear, it adds only a centred vertical icon, as for an only child.
  */
 package com.jalvolio.app.mdm.supplier.hierarchy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.ui.image.BackgroundImage;
 import com.jalvolio.ui.image.BaseImage;
@@ -22,11 +25,25 @@
 class SupplierHierarchyLineSegment
 extends Column {
 	
+	// Writes at FINE only. A segment is built for each child box, so a higher level would flood
+	// the log.
+	private static final Logger LOGGER = Logger.getLogger(SupplierHierarchyLineSegment.class.getName());
+	
+	// One name for both bars, shared by the lookups and the log records so they cannot differ.
+	private static final String HORIZONTAL_LINE = "horizontal-line";
+	
 	SupplierHierarchyLineSegment(boolean showLeftLine, boolean showRightLine) {
 		
 		// Used for the grid, its row, every icon and the layout data, so all sibling connectors
 		// keep one height and their horizontal pieces line up.
 		int verticalSegmentHeight = 36;
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Line segment for " + describePosition(showLeftLine, showRightLine)
+				+ " (left line: " + showLeftLine
+				+ ", right line: " + showRightLine
+				+ ", height: " + verticalSegmentHeight + ")");
+		}
 		
 	
 		if(showLeftLine || showRightLine) {
@@ -35,10 +52,11 @@
 			grid.setHeight(new Extent(verticalSegmentHeight));
 			
 			if(showLeftLine) {
+				logImage("left bar", HORIZONTAL_LINE);
 				Column col = new Column();
 				GridLayoutData gld = new GridLayoutData();
 				gld.setAlignment(BaseAlignment.NORTH);
-				gld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, "horizontal-line")));
+				gld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, HORIZONTAL_LINE)));
 				col.setLayoutData(gld);
 				grid.add(col);
 			} else {
@@ -55,14 +73,16 @@
 			} else {
 				iconName = "vertical-line-middle";
 			}
+			logImage("vertical drop", iconName);
 			Icon icon = new Icon(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, iconName), 18, verticalSegmentHeight); 
 			grid.add(icon);
 			
 			if(showRightLine) {
+				logImage("right bar", HORIZONTAL_LINE);
 				Column col = new Column();
 				GridLayoutData gld = new GridLayoutData();
 				gld.setAlignment(BaseAlignment.NORTH);
-				gld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, "horizontal-line")));
+				gld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, HORIZONTAL_LINE)));
 				col.setLayoutData(gld);
 				grid.add(col);
 			} else {
@@ -87,7 +107,9 @@
 		// Both flags clear skips the grid entirely, so the component holds just this single
 		// centred icon.
 		if(!showRightLine && !showLeftLine) {
-			Icon topLine = new Icon(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, "vertical-line"), 18, verticalSegmentHeight);
+			String topLineName = "vertical-line";
+			logImage("top line", topLineName);
+			Icon topLine = new Icon(BaseImage.getImage(ResourcePath.IMAGE_HIERARCHY, topLineName), 18, verticalSegmentHeight);
 			ColumnLayoutData cld = new ColumnLayoutData();
 			cld.setAlignment(BaseAlignment.CENTERED);
 			cld.setHeight(new Extent(verticalSegmentHeight));
@@ -96,4 +118,25 @@
 		}
 	}
 	
+	// Called before the lookup, so the name is already in the log if the lookup fails.
+	private static void logImage(String part, String imageName) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Line segment " + part + " uses image " + imageName
+				+ " from " + ResourcePath.IMAGE_HIERARCHY);
+		}
+	}
+	
+	// A line to one side means a neighbour on that side, so left only is the last sibling and
+	// right only the first.
+	private static String describePosition(boolean showLeftLine, boolean showRightLine) {
+		if(showLeftLine && showRightLine) {
+			return "child between two siblings";
+		} else if(showLeftLine) {
+			return "last sibling";
+		} else if(showRightLine) {
+			return "first sibling";
+		}
+		return "only child";
+	}
+	
 }
